The section header tile can only be drawn at one size. Its box edge of 40, corner radius of 13 and icon size of 18 are fixed numbers inside the composable body. A screen that wants a smaller or larger header tile has no option except copying the class.

The tile should accept an edge length in dp, with the corner radius and icon size scaling from it so the tile keeps its proportions. Sizes that are not usable should be rejected when the tile is built. Existing callers that pass only a color and an icon must render exactly as they do today.

Today the content lambda holds two values, the color and the ImageVector. Everything else about the tile's shape is a literal in `invoke`. The outer modifier gets `40` through `y0_2.k`. `corner` is set to `13` and is used both for `PaddingUtils.paddingOf` and as the last argument of `BackgroundModifier.border`. The icon modifier gets `18` through the same `y0_2.k` call. The alpha values 0.14 and 0.3 and the border width of 1 are also fixed, but those describe the tile's color treatment, not its size, so I leave them alone.

The gap is that nothing in the constructor or the fields lets a caller influence geometry. Both known callers, a home feed part and the "more" section, construct the lambda with `(color, icon)` and call `invoke(currentComposer, 0)`. Those two calls must keep compiling and must keep producing the 40/13/18 tile. That means the two-argument constructor stays, with the same parameter order, and becomes a thin delegate to a new three-argument constructor that takes `float size`.

I see two ways to let callers set the size. One is to expose all three numbers as separate constructor parameters. The other is to take only the edge length and derive the corner and icon size from it. The three numbers are clearly tuned together: 13 of 40 for the corner, 18 of 40 for the icon. If callers set them independently, each call site would have to repeat that tuning, and they would drift apart. Deriving both from one size keeps every tile recognisably the same shape, so I take one size parameter. I keep the reference values as named constants, `DEFAULT_SIZE = 40F`, `DEFAULT_CORNER = 13F` and `DEFAULT_ICON_SIZE = 18F`. I add two static helpers, `cornerFor` and `iconSizeFor`, so the scaling rule exists in one place and a test can call it without a composer.

I write the scaling as `size * DEFAULT_CORNER / DEFAULT_SIZE`, multiplying first, rather than precomputing a ratio like `13F / 40F`. In float arithmetic 0.325 is not exact, so `40F * 0.325F` could land a hair off 13. With multiplication first, `40F * 13F` is exactly 520 and dividing by 40 gives exactly 13.0. Likewise `40F * 18F` is 720, giving exactly 18.0. So the default tile feeds `DpUtils.dp` and `y0_2.k` the same values it does now. Under the present lines a default tile gets edge 40, corner 13 and icon 18. Under the new lines it gets 40.0, 13.0 and 18.0.

For a non-default example, a 56 dp tile gives a corner of 728 / 40 = 18.2 and an icon of 1008 / 40 = 25.2. A compact 32 dp tile gives a corner of 10.4 and an icon of 14.4. Fractional dp values are fine here because `DpUtils.dp` already receives a float `corner`. The icon and edge values were int literals passed to `y0_2.k`. That parameter is probably a float dp value, so the widened literal and the new float field go to the same place.

The `float corner` local stays as it is, a single value used for both the padding call and the border. It is just computed instead of fixed. The comment above it says "corner is 13 dp", which would become false for any non-default size, so I rewrite it to say the corner scales from `size` and is 13 dp at the default. I also update the file header comment. It describes the node's build order and color derivation but says nothing about size, and it should state that the tile's edge, corner and icon come from the stored size.

Edge cases come down to what `size` can hold. Zero or a negative value would produce a tile with no area and a negative corner radius passed into `paddingOf`. NaN would pass through every multiplication and reach the modifiers as NaN. Infinity would make the layout meaningless. The three-argument constructor therefore throws `IllegalArgumentException` unless `size > 0F` and the value is finite. Writing the check as `!(size > 0F)` also rejects NaN, because every comparison with NaN is false. The message includes the rejected value so the failing call site is easy to find. This check only runs for explicit sizes. The delegating constructor always passes 40, so existing callers can never hit it.

The border width stays at 1 for every size. A hairline that grows with the tile would look heavier on large tiles than the current design intends, and the task is about proportions of shape and glyph, not stroke weight. The alpha values and the `Icon.draw` call's remaining arguments, including the null content description and the 432 changed flags, stay as they are. Only its modifier argument changes, to one built from `iconSizeFor(this.size)`. The node build order stays the same: create or reuse, then measure policy, local map, key hash, node update and modifier, then the icon, then `endNode`. I only touch the values that feed into the modifiers.

A test should pin a few things. `cornerFor(40F)` and `iconSizeFor(40F)` must return exactly 13.0 and 18.0, and the two-argument constructor must leave `size` at `DEFAULT_SIZE`. Those together guarantee the current callers see no change. Another check should confirm `cornerFor(56F)` is 18.2 and `iconSizeFor(32F)` is 14.4 within float tolerance, so the proportions hold off the default. Finally, constructing with 0, a negative value, NaN and positive infinity must each throw `IllegalArgumentException`, while a small positive value such as 1 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Content lambda that emits one layout node holding a single icon. The node is a box whose
  * background and border are both derived from the stored color, and the Icon is drawn in that same
- * color. The node is built through the composer by hand: create or reuse it, set the measure
+ * color. The box edge comes from the stored size in dp; the corner radius and icon size scale from
+ * it, matching 13 dp and 18 dp at the default 40 dp edge. The node is built through the composer
+ * by hand: create or reuse it, set the measure
  * policy, local map, key hash and modifier in that order, compose the icon inside, then call
  * endNode.
  */
@@ -26,15 +28,35 @@
 import app.update.ui.ComposeHelpers;
 
 public final class SectionHeaderContent implements Function2 {
+   /**
+    * Edge length, in dp, used when no size is given. The corner radius and icon size are tuned
+    * for this edge and scale proportionally with any other size.
+    */
+   public static final float DEFAULT_SIZE = 40F;
+   private static final float DEFAULT_CORNER = 13F;
+   private static final float DEFAULT_ICON_SIZE = 18F;
    public final long color;
    /**
     * Holds the ImageVector that Icon.draw paints.
     */
    public final ImageVector navigator;
+   /**
+    * Edge length of the square tile in dp.
+    */
+   public final float size;
 
    public SectionHeaderContent(long color, ImageVector navigator) {
+      this(color, navigator, DEFAULT_SIZE);
+   }
+
+   public SectionHeaderContent(long color, ImageVector navigator, float size) {
+      // Written as !(size > 0F) so that NaN is rejected as well.
+      if (!(size > 0F) || Float.isInfinite(size)) {
+         throw new IllegalArgumentException("size must be a positive finite dp value: " + size);
+      }
       this.color = color;
       this.navigator = navigator;
+      this.size = size;
    }
 
    @Override
@@ -46,10 +68,10 @@
          composer.skipToGroupEnd();
       } else {
          androidx.compose.ui.Modifier.Companion base = androidx.compose.ui.Modifier.Companion;
-         Modifier sized = androidx.compose.foundation.layout.y0_2.k(base, 40);
-         // corner is 13 dp. It is used both for PaddingUtils.paddingOf and as the border's final
-         // argument.
-         float corner = 13;
+         Modifier sized = androidx.compose.foundation.layout.y0_2.k(base, this.size);
+         // corner scales from size and is 13 dp at the default 40 dp edge. It is used both for
+         // PaddingUtils.paddingOf and as the border's final argument.
+         float corner = cornerFor(this.size);
          Modifier clipped = PaddingUtils.paddingOf(sized, DpUtils.dp(corner));
          long tint = this.color;
          // The background uses the color at alpha 0.14 and the border uses it at alpha 0.3, so
@@ -87,11 +109,26 @@
          ComposeUtils.setNodeProperty(ComposeLayoutFields.SET_MODIFIER, composer, composed);
          // The icon is composed after the node setters and before endNode, so it ends up inside
          // this node.
-         Modifier iconModifier = androidx.compose.foundation.layout.y0_2.k(base, 18);
+         Modifier iconModifier = androidx.compose.foundation.layout.y0_2.k(base, iconSizeFor(this.size));
          Icon.draw(this.navigator, null, iconModifier, this.color, composer, 432);
          composer.endNode();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Corner radius in dp for a tile of the given edge length; exactly 13 dp at the default 40 dp.
+    * The product is taken first so the default size yields the reference value without rounding.
+    */
+   public static float cornerFor(float size) {
+      return size * DEFAULT_CORNER / DEFAULT_SIZE;
+   }
+
+   /**
+    * Icon size in dp for a tile of the given edge length; exactly 18 dp at the default 40 dp.
+    */
+   public static float iconSizeFor(float size) {
+      return size * DEFAULT_ICON_SIZE / DEFAULT_SIZE;
+   }
 }
